Recording a retry while an earlier one is still waiting leaves the earlier one running with no way to stop it. Clearing the retry afterwards cancels only the newest, so the older task still fires later, even after the caller has asked for no retry at all. A rejected request (a negative delay, or a task that was already scheduled) loses track of the waiting retry in the same way. At most one retry should be pending, with the newest winning, and clearing must always stop it. A rejected request should still throw as today but leave the waiting retry in place and clearable.

The retry state is a single field, `retryTimer`, and `clearRetry` can only cancel what that field points at. `recordRetry` assigns a fresh `Timer` to it every time without looking at what was there before. If a timer is already waiting, its reference is overwritten and the object drops out of reach, but its thread still holds the scheduled task and will run it when the delay expires.

Take task A recorded with a delay of 60000, and task B recorded ten seconds later with a delay of 30000. Under the present lines both timers are live: B runs at about 40 seconds and A at about 60. If `clearRetry` is called at 20 seconds, it cancels B's timer, sets the field to null, and A still runs at 60. With the new lines A is cancelled as soon as B is accepted, so B alone runs at 40 seconds, and a `clearRetry` at 20 seconds leaves nothing to run.

This matters because the code that handles a fetch result calls `clearRetry`, so that call is meant to say that no retry is outstanding any more. A leftover task would then probably start another fetch that nobody wants. I infer that from the naming; what the task itself does still has to be checked, but a cancel that misses a waiting task is wrong whatever the task does.

There is a second way to lose the reference. The field is assigned before `schedule` is called, and `schedule` can throw: `IllegalArgumentException` for a negative delay, `IllegalStateException` for a `TimerTask` that has been scheduled or cancelled before. If A is waiting and someone records B with a delay of -1, the exception goes out, but the field already points at an empty timer whose thread has started. A still fires, and `clearRetry` cancels the empty timer instead.

The smallest fix would be to call `clearRetry` at the top of `recordRetry`. That cures the first case, since `retryLock` is reentrant, but it handles the second badly: a rejected request would throw away the valid retry that was waiting and put nothing in its place. I prefer to schedule on a local timer first, and only swap it into the field once `schedule` has returned. A bad request then changes nothing about the retry state, and the caller gets the same exception as before.

The local timer needs its own cleanup, because the `Timer` constructor starts the thread straight away. When `schedule` throws, the new timer is cancelled in a `finally` block guarded by a `scheduled` flag. I choose that over catching and rethrowing because it covers every exception, including the one for a null task, without altering its type or wrapping it. The earlier timer is not touched on that path.

Cancelling the old timer and storing the next value is now the same step for both methods, so I put it in one private method, `replaceRetryTimer`, which runs with `retryLock` held. `clearRetry` passes null, which gives the result it has today: cancel and purge if there is a timer, then leave the field null so that a second call does nothing. `recordRetry` passes the accepted timer.

One edge case deserves care: a retry task that itself records the next retry. It then runs on the very thread whose timer is being replaced. `Timer.cancel` does not interrupt a running task; it lets that task finish and then the thread ends, so the replacement is safe and also retires the used timer. A very short delay is safe too: if the new task starts at once and calls `clearRetry`, it waits for `retryLock` until the swap is done and then finds the right timer. There is a tiny window in which the old task can start just before it is cancelled, but that is the ordinary race of cancelling any timer.

I leave the rest of `recordRetry` as it is, including its signature, its `synchronized` modifier and the thread name "retry-scheduler". A first retry with a valid delay behaves exactly as it does now. The only differences a caller can notice are that an older waiting retry no longer runs once a newer one is accepted, and that a rejected one does not disturb what was waiting. The comments on the field, on both methods and at the top of the file describe the old arrangement, so they need to say that a newer retry takes over.

A test should record two tasks with short delays and check that only the second runs, then do the same with `clearRetry` after the second and check that neither runs. Another should record a valid task, record one with a delay of -1, expect `IllegalArgumentException`, and check that the first still runs, or does not run if `clearRetry` follows. Recording the same `TimerTask` twice should throw `IllegalStateException` and still leave that task cancellable. A last case has a task record its successor from inside its own run.

@@ -4,7 +4,8 @@
  * copies live in the "yconfig_meta" shared preferences, along with the time of the last fetch.
  * Callers can compare the current and recorded values, then call recordCurrentAppDetails to save
  * the current ones. Read and defaulted property keys are kept only in memory as strings, each set
- * locked on its own monitor. There is also one retry timer guarded by retryLock, a debug flag, an
+ * locked on its own monitor. At most one retry is pending at a time: its timer is guarded by
+ * retryLock, and a newer retry takes the place of an older one. There is also a debug flag, an
  * experimentation flag and a fetch interval clamped to between five minutes and one hour.
  */
 package com.yahoo.android.yconfig.internal;
@@ -40,7 +41,9 @@
     private Set<String> defaultedPropertyKeys = new HashSet<String>();
     private Set<String> readPropertyKeys = new HashSet<String>();
     /**
-     * Set by recordRetry and cancelled and nulled by clearRetry, both while holding retryLock.
+     * The timer of the latest retry, or null. recordRetry replaces it and clearRetry cancels and
+     * nulls it, both while holding retryLock. It stays set after its task has run, until the next
+     * call to either.
      */
     private Timer retryTimer;
     private Object retryLock = new Object();
@@ -140,17 +143,25 @@
     }
 
     /**
-     * cancel stops any pending task and purge drops cancelled tasks. Setting the field to null
-     * lets a later clearRetry do nothing.
+     * Cancels the pending retry, if there is one. With no timer held this does nothing.
      */
     public void clearRetry() {
         synchronized (retryLock) {
-            if (retryTimer != null) {
-                retryTimer.cancel();
-                retryTimer.purge();
-                retryTimer = null;
-            }
-        }
+            replaceRetryTimer(null);
+        }
+    }
+
+    /**
+     * Callers must hold retryLock. cancel stops any pending task and purge drops cancelled tasks,
+     * but a task that is already running is left to finish, so a retry may replace its own timer.
+     * Passing null leaves no timer, which lets a later clearRetry do nothing.
+     */
+    private void replaceRetryTimer(final Timer newTimer) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer.purge();
+        }
+        retryTimer = newTimer;
     }
 
     public void clearTimeOfLastSuccessfulFetch() {
@@ -218,6 +229,8 @@
     /**
      * Each call starts a new timer thread named "retry-scheduler" that runs the task once after
      * the given delay in milliseconds. The method holds both this object's monitor and retryLock.
+     * A retry recorded earlier is cancelled once the new one has been scheduled. If the task or the
+     * delay is rejected, the exception reaches the caller and the earlier retry stays pending.
      */
     public synchronized void recordRetry(final TimerTask retryTimerTask, long delay) {
         synchronized (retryLock) {
@@ -225,9 +238,21 @@
                 new StringBuilder("Record retry after ").append(delay).append(" msecs.");
             }
 
-            retryTimer = new Timer("retry-scheduler");
-
-            retryTimer.schedule(retryTimerTask, delay);
+            final Timer newTimer = new Timer("retry-scheduler");
+            boolean scheduled = false;
+            try {
+                newTimer.schedule(retryTimerTask, delay);
+                scheduled = true;
+            } finally {
+                // The timer's thread has already started, so a timer that took no task is
+                // cancelled here rather than left idle.
+                if (!scheduled) {
+                    newTimer.cancel();
+                }
+            }
+
+            // Only give up the earlier retry now that its successor has been accepted.
+            replaceRetryTimer(newTimer);
         }
     }
 
